The name screen assumes that its field is empty when it appears. If the field already holds a name, for example because the user comes back to the screen, the continue button stays disabled until the user changes the text, although the name is perfectly valid. Please make the screen accept a name that is already there: the continue button should be usable at once, and the cursor should wait behind the name so that the user can extend or correct it. An empty or whitespace-only field must still block the button, and a field the user is typing in must keep its cursor.

`hydrate` sets `continueButton?.isEnabled = false` unconditionally, and the only line that can enable the button afterwards is in `afterTextChanged`. That callback runs when the text changes after the listener has been attached. Text that the input holds before that moment triggers nothing, so the screen treats a filled field exactly like an empty one. The comment above the disabling line even states this: only the text listener turns the button back on.

Whether the input arrives with text depends on how `inputLabel` renders. It probably fills the field from stored data when there is a value, which I still have to check, but this screen should not depend on the field being empty. The same gap would appear if `hydrate` ran again over a field the user has already filled: the button would be disabled again under a valid name, and the user would have to type something just to get it back.

With "Ana" in the field, the present lines disable the button, attach the listener and stop, so the button is disabled while "Ana" is on display. Only when the user changes the text, for example to "Anab", does `afterTextChanged` enable it. With the new lines the button is still disabled first, but then `button.isEnabled = it.holdsName()` runs before the listener is attached, and the button is enabled at once. With three spaces in the field, `holdsName()` is false, so the button stays disabled, just as the listener decides today.

The simplest alternative is to compute the starting value where the button is disabled now. That does not work well, because the button is rendered before the input so that the listener can capture it, and at that point there is no input to ask. Swapping the order would disturb the capture for no gain. Keeping the disabled default also covers the case where no input renders at all: nothing then enables the button. Another option is to set the field's text to itself after attaching the listener, so that the callback fires, but that would also notify any other listener on the field about a change that never happened. Asking the field directly is cleaner.

The blank check is now needed in three places: the starting state, the listener and the cursor. I put it into a private extension, `holdsName()`, so that they cannot drift apart. The listener keeps reading the field's current text rather than the `editable` argument, and its result for any text is the same as before.

The cursor is the other half of accepting an existing name. Setting text on an edit field normally leaves the cursor at the start, so a user who reaches the field without tapping into it would type in front of "Ana". `moveCursorBehindName()` calls `setSelection(length())`, which is position 3 for "Ana". It does nothing for a blank field, and it also does nothing when the field has focus, because the user may then be correcting the middle of the name and a jump to the end would be irritating. It runs even when no continue button renders, since it concerns only the input.

The class is registered by passing `CollectNameMercury(it)` to `registerAsset`, and the constructor is not touched, so that call keeps compiling and needs no new argument. The comments that name the listener as the only way to enable the button have to change as well. Tests should pin down the button state right after `hydrate` for an empty field, for three spaces and for "Ana", and then that clearing "Ana" disables the button again. Two more cases belong to the cursor: it sits at 3 in an unfocused field holding "Ana", and it stays at 1 if the field has focus and the cursor was at 1.

@@ -2,7 +2,9 @@
  * Builds a name-collection screen: it inflates the layout, places the rendered section, continue
  * button and input into their containers, and keeps the continue button disabled until the input
  * holds non-blank text. The button is rendered before the input so that the input's text listener
- * can capture it, and the listener is attached only when both views render.
+ * can capture it, and the listener is attached only when both views render. A name that the input
+ * already holds at that point counts like typed text: the button is enabled at once, and the
+ * cursor is placed behind the name.
  */
 package com.intuit.f7d.common.player.views.screen
 
@@ -29,15 +31,20 @@
 
         val continueButton = collectName.continueButton?.render(R.style.FTU_PrimaryAction) as LinearLayout?
         continueButton.into(findViewById<FrameLayout>(R.id.continueButton))
-        // Starts disabled so an empty field cannot be submitted; only the text listener below
-        // turns it back on.
+        // Starts disabled so an empty field cannot be submitted, and stays so if no input renders.
+        // It is turned back on below, either for a name that is already in the input or by the
+        // text listener.
         continueButton?.isEnabled = false
 
         val inputLabel = collectName.inputLabel?.render() as AppCompatEditText?
         inputLabel?.let {
             it.setHintTextColor(it.resources.getColor(R.color.gray))
             it.setTextColor(it.resources.getColor(R.color.black))
+            it.moveCursorBehindName()
             continueButton?.let { button ->
+                // The listener only hears about later changes, so text that is already in the
+                // field has to be checked here.
+                button.isEnabled = it.holdsName()
                 it.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                         // Not used in this implementation, just a part of the TextWatcher interface
@@ -48,9 +55,8 @@
                     }
 
                     override fun afterTextChanged(editable: Editable) {
-                        // Reads the field's current text rather than the editable; whitespace-only
-                        // input, such as three spaces, leaves the button disabled.
-                        button.isEnabled = !it.text.isNullOrBlank()
+                        // Reads the field's current text rather than the editable.
+                        button.isEnabled = it.holdsName()
                     }
                 })
             }
@@ -59,4 +65,21 @@
         // configured input.
         inputLabel.into(findViewById<FrameLayout>(R.id.inputLabel))
     }
+
+    /**
+     * Tells whether the field holds a name that can be submitted. Whitespace-only input, such as
+     * three spaces, does not count.
+     */
+    private fun AppCompatEditText.holdsName(): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Places the cursor behind a name that is already in the field, so that the user can extend or
+     * correct it. A focused field is left alone, because the user may be typing in the middle of
+     * the name.
+     */
+    private fun AppCompatEditText.moveCursorBehindName() {
+        if (holdsName() && !hasFocus()) {
+            setSelection(length())
+        }
+    }
 }
